A clip can say whether one named event fired in a window (from, to], and it wraps that window for looping clips. It cannot list everything that fired in the window. Code that only has a window of time has to walk the whole event map and repeat the wrap logic itself.

Particle commands are worse off. The window query for them returns nothing when the window runs backwards across the loop point, so commands near the start of a looping clip are skipped on wrap ticks.

Wanted: a way to get all named events, and all particle commands, fired in a window, with wrap-around handled the same way.

The clip keeps two time-sorted maps, eventsByTime and particleEventsByTime, each mapping a float time to a set of strings. For a window of time, the named events have one query, hasEventInRange. It takes an id and a window that is open at from and closed at to. When to is less than from it splits the window into (from, MAX_VALUE] and (-infinity, to], so a looping clip that passes its end between two ticks still sees events on both sides of the seam. That is useful only when the caller already knows which id to ask about. Something that reacts to whatever fired, such as a sound or gameplay hook keyed by event name, has no method to call.

Callers already work around this. The hand animation controller iterates getEventsUpTo(currentTime), and the water-walk controller iterates getEventMap() entry by entry. So the need to see every event in a span is real. Each such loop has to rebuild the window bounds, and a caller that wants per-tick firing has to handle the loop seam on its own.

The particle side has its own gap. getEventsBetween clamps both ends at zero and returns the half-open subMap (start, end]. If end is below start it returns an empty map, with a comment explaining that subMap would otherwise throw. That avoids the exception, but for a looping clip it means the tick that crosses the loop point gets no particle commands at all. Take a clip with a command at 0.05. A tick from 0.9 to 0.1 passes over that command, yet getEventsBetween(0.9, 0.1) gives an empty map. The clamp also means a first tick from -1 to 0.5 excludes a command at exactly 0, which the javadoc states openly.

I do not want to change getEventsBetween itself. Its clamping and its empty result for a backwards window are documented, and existing code may rely on the live read-only map it returns. Changing hasEventInRange to return names would break its boolean contract, which ModefiteUseDurationMixin-style checks and similar callers expect. So I add two new collecting queries next to the existing ones and leave every existing method returning what it returns today.

The two queries are getEventNamesInRange(from, to) for the named map and getParticleEventsInRange(from, to) for the particle map. Both share one private static helper, collectInRange. It takes a source map, the two bounds and an output set. When to is less than from it recurses on (from, Float.MAX_VALUE] and then (Float.NEGATIVE_INFINITY, to], exactly the split hasEventInRange uses. Otherwise it adds every set in subMap(from, false, to, true) to the output. Sharing the helper keeps the window rule in one place for both maps, so the two cannot drift apart. I am not rewriting hasEventInRange on top of the helper, because it short-circuits on the first match and collecting would make it do more work for no gain. Instead I point its wrap comment at the helper so the shared rule is visible from both sides.

The output is a fresh LinkedHashSet. Names therefore come back in time order, and for a wrapped window the tail (from, MAX_VALUE] comes before the head (-infinity, to]. That matches the order in which the moments were actually played. A name that appears at two times inside the window shows up once, at its first position. That is consistent with the existing per-time sets dropping duplicates and with getEventNamesUpTo returning a set. Returning a new set instead of a view means the caller can keep or change it freely, as with getEventNamesUpTo.

Tags are left out of getEventNamesInRange on purpose. hasEventInRange's javadoc already says it does not consult tags, and a tag means "present at every time". Listing tags on every tick would make a per-tick consumer fire them every tick. The new javadoc says this outright.

For particles, the new method does not clamp at zero. That is the deliberate difference from getEventsBetween, and I spell it out in its javadoc so nobody swaps one for the other expecting identical results. With no clamp, a window from -1 to 0.5 includes a command at exactly 0. Order within a single time is whatever the per-time HashSet yields, because particle commands are stored unordered. I note that on the field comment, because the time order across times is guaranteed while the order within one time is not.

Some examples. Say a clip has named events "step" at 0.2, and "hit" then "sound" at 0.6. getEventNamesInRange(0.5, 0.7) gives hit, sound. getEventNamesInRange(0.9, 0.3) wraps and gives step. getEventNamesInRange(0.2, 0.6) gives hit, sound, and leaves out step because the window is open at 0.2. Today the only window query is three separate hasEventInRange calls, and only if the caller knows all three names. For particles, with a command "smoke" at 0.05, getParticleEventsInRange(0.9, 0.1) gives smoke, where getEventsBetween(0.9, 0.1) gives an empty map.

Edge cases behave like hasEventInRange. An empty map returns an empty set straight away. A window with from equal to to is empty, because the lower end is open. A wrapped window with from at MAX_VALUE reduces to an empty tail plus the head. A NaN or signed-zero bound can still make subMap reject its bounds, just as the existing method would. I am not changing that, because the new queries are meant to mirror the existing window rule exactly, not to redefine it.

Beyond the three methods, I update the class header to mention that windows can now be listed, with wrap-around. I also add a pointer in getEventsBetween's javadoc and in its backwards-window comment, so a reader who runs into the empty result finds the wrap-aware alternative. No imports are needed, since LinkedHashSet, TreeMap and Set are already imported. Nothing about copy, merge or the stored maps changes.

A test should pin down several things. It should check the open lower bound and closed upper bound, and that the wrapped window puts the tail before the head. It should check that duplicate names across times appear once and that tags are absent from the named result. On the particle side, it should check that a command at 0 is included for (-1, 0.5], and that a wrapped particle window returns the command at 0.05 while getEventsBetween still returns empty for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation: per-bone keyframe tracks keyed by bone name, a tag set, and two time-sorted
  * event maps, one for named events and one for particle commands. The query methods answer whether
- * an event fired up to a time or within a time window. For hasEvent and hasEventUpTo, tags count
+ * an event fired up to a time or within a time window, and list every named event or particle
+ * command that fired within a window, wrapping around when the window ends before it starts. For
+ * hasEvent and hasEventUpTo, tags count
  * as events present at every time. copy and merge build new clips with fresh tracks, keyframes and
  * vectors, so editing the result leaves the sources untouched. Name, length and looping are fixed
  * at construction; the other flags can change.
@@ -36,7 +38,8 @@
      */
     private final TreeMap<Float, Set<String>> eventsByTime = new TreeMap<>();
     /**
-     * Particle commands per time, held in an unordered HashSet.
+     * Particle commands per time, held in an unordered HashSet, so range queries return them in
+     * time order across times but in no fixed order within one time.
      */
     private final TreeMap<Float, Set<String>> particleEventsByTime = new TreeMap<>();
     private boolean additive = false;
@@ -128,7 +131,8 @@
     /**
      * Reads only the particle map, not eventsByTime. Both ends are clamped at zero and the window
      * is (start, end]; for example prev -1 and curr 0.5 give (0, 0.5], so an event at exactly 0 is
-     * excluded. The result is a live read-only view.
+     * excluded. The result is a live read-only view. For a window that wraps around the end of a
+     * looping clip, use getParticleEventsInRange instead.
      */
     public NavigableMap<Float, Set<String>> getEventsBetween(float prevTime, float currTime) {
         if (particleEventsByTime.isEmpty()) {
@@ -137,7 +141,7 @@
         float start = Math.max(0f, prevTime);
         float end = Math.max(0f, currTime);
         // A backwards window returns empty here, because subMap would throw
-        // IllegalArgumentException when from exceeds to.
+        // IllegalArgumentException when from exceeds to. getParticleEventsInRange wraps instead.
         if (end < start) {
             return Collections.emptyNavigableMap();
         }
@@ -151,6 +155,19 @@
         // Exact float lookup: only a key equal to localTime matches.
         Set<String> events = particleEventsByTime.get(localTime);
         return events == null || events.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Collects the particle commands whose time lies in the window (from, to]. Unlike
+     * getEventsBetween, a window with to less than from wraps around the way hasEventInRange does,
+     * and neither end is clamped, so from -1 and to 0.5 include a command at exactly 0. Commands
+     * come back in time order across times and each appears once; the order within one time
+     * follows the unordered per-time set. The result is a fresh set.
+     */
+    public Set<String> getParticleEventsInRange(float from, float to) {
+        Set<String> result = new LinkedHashSet<>();
+        collectInRange(particleEventsByTime, from, to, result);
+        return result;
     }
 
     public boolean hasEvent(String eventId) {
@@ -214,7 +231,8 @@
         if (eventsByTime.isEmpty()) {
             return false;
         }
-        // Range wraps around: check the tail and the head separately.
+        // Range wraps around: check the tail and the head separately, the same split that
+        // collectInRange uses for the collecting queries.
         if (to < from) {
             // For example, from 0.9 to 0.1 checks (0.9, MAX_VALUE] and then (-infinity, 0.1].
             return hasEventInRange(eventId, from, Float.MAX_VALUE) || hasEventInRange(eventId, Float.NEGATIVE_INFINITY, to);
@@ -225,6 +243,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every named event whose time lies in the window (from, to], with the same
+     * wrap-around rule as hasEventInRange when to is less than from. Names come back in time order,
+     * with the tail of a wrapped window before its head, and each name appears once. Like
+     * hasEventInRange, this does not include tags. The result is a fresh set.
+     */
+    public Set<String> getEventNamesInRange(float from, float to) {
+        Set<String> result = new LinkedHashSet<>();
+        collectInRange(eventsByTime, from, to, result);
+        return result;
     }
 
     /**
@@ -370,6 +400,24 @@
     }
 
     /**
+     * Adds to out every value set whose time lies in (from, to]. When to is less than from the
+     * window wraps: first (from, MAX_VALUE], then (-infinity, to].
+     */
+    private static void collectInRange(TreeMap<Float, Set<String>> source, float from, float to, Set<String> out) {
+        if (source.isEmpty()) {
+            return;
+        }
+        if (to < from) {
+            collectInRange(source, from, Float.MAX_VALUE, out);
+            collectInRange(source, Float.NEGATIVE_INFINITY, to, out);
+            return;
+        }
+        for (Set<String> ids : source.subMap(from, false, to, true).values()) {
+            out.addAll(ids);
+        }
+    }
+
+    /**
      * Keyframes are re-added in source list order, so the copy's by-time map is rebuilt the same
      * way.
      */
